Each page of search results repeats work that does nothing new. Every completed new search allocates and queues a fresh scroll-to-top job, even if one is already waiting. Every page also sets the list visible again and reports that to the analytics agent, even when the list is already showing. Paging through results should only do what actually changes, so that scrolling and loading stay light.

Two places run on every result. In `onDidCompleted`, each `ZZRefreshType.Loading` completion posts a new anonymous `Runnable` to `recyclerView`, and that runnable calls `scrollToPosition(0)`. Nothing removes an earlier post. If two Loading completions land before the UI thread drains its queue, for example when the activity calls `setInputStr` again right after a first search, two runnables are allocated and queued and the list is scrolled to row 0 twice. In `setRecommend`, which the presenter calls after every parsed page, the list is set to `View.VISIBLE` and `VdsAgent.onSetViewVisibility` is called each time. That happens on page 2, 3 and later, when the list has been visible since page 1.

For the scroll, I keep one final `Runnable` field that scrolls to the top. Before each post I call `recyclerView.removeCallbacks` with it. There is then never more than one pending jump, and nothing is allocated per completion. I considered dropping the post and scrolling at once, but the existing comment says the post deliberately runs the jump after the current UI-thread work, and `super.onDidCompleted` has probably just changed the adapter data, so the post stays. The runnable checks `recyclerView` for null itself, because it is built when the fragment is built, before `initView` has run. It only reads the inherited field when it runs, so building it early is safe.

For visibility, `setRecommend` only changes anything when `recyclerView.getVisibility()` is not `View.VISIBLE`. The reset path still works: `setInputStr` makes the list `INVISIBLE`, and the next `setRecommend` sees that and shows it again along with the tracking call, as today. A `GONE` list is restored the same way. The navbar calls `setFilterWhiteShow` and the page-1 `setFilterLayoutVisiable` are left as they are. `setInputStr` calls `setDefFilter` on the navbar, which probably resets its styling, so caching the last white-show state could leave the navbar out of date.

Examples. Two Loading completions before a frame: today two runnables are queued and two `scrollToPosition(0)` calls run. With the change, the second completion removes the first post and queues the shared runnable again, so one call runs. A load of page 2 with `isRecommed` false while the list is visible: today `setVisibility(VISIBLE)` and a VdsAgent visibility report both run. With the change, neither runs. After `setInputStr`, page 1 arrives with the list `INVISIBLE`, and both run as before.

One difference shows outside the fragment: the analytics agent no longer gets a visibility report when the list was already visible. Tests should check three things. Two back-to-back Loading completions give a single scroll to position 0. A LoadMore completion posts nothing. The list goes from `INVISIBLE` back to `VISIBLE` on the first `setRecommend` after `setInputStr`.

@@ -293,19 +293,29 @@
         }
     }
 
+    /**
+     * Single scroll-to-top job shared by every Loading completion, so repeated searches reuse it
+     * instead of allocating and queueing a new runnable each time.
+     */
+    private final Runnable mScrollTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public void onDidCompleted(ZZNetErrorType errorType, ZZRefreshType refreshType, List<SearchWrapper> datas, List<SearchWrapper> newDatas, int page) {
         super.onDidCompleted(errorType, refreshType, datas, newDatas, page);
         // Only a Loading refresh, such as a new search, jumps back to the first row; loading more
         // keeps the scroll position. Posting makes the jump run after the current work on the UI
-        // thread.
+        // thread. A jump still pending from an earlier completion is dropped first, so at most one
+        // is queued.
         if(recyclerView != null && refreshType.equals(ZZRefreshType.Loading)){
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+            recyclerView.removeCallbacks(mScrollTopRunnable);
+            recyclerView.post(mScrollTopRunnable);
         }
     }
 
@@ -329,15 +339,17 @@
     }
 
     /**
-     * Called by the presenter after each parsed page. It shows the list again and styles the
-     * filter for recommendations. Only on page 1, it hides the filter layout when results are
+     * Called by the presenter after each parsed page. It shows the list again if it is not already
+     * visible and styles the filter for recommendations. Only on page 1, it hides the filter layout when results are
      * recommendations. Example: page 1 with isRecommed true hides the filter, and page 2 leaves it
      * as page 1 set it.
      */
     @Override
     public void setRecommend(boolean isRecommed, String searchId, int page) {
         this.isRecommend = isRecommed;
-        if(this.recyclerView != null){
+        // Later pages find the list already visible, so the visibility change and its tracking
+        // call are skipped for them.
+        if(this.recyclerView != null && recyclerView.getVisibility() != View.VISIBLE){
             recyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         }
